When the page reports that a module is unsupported, that the user navigated back, or that a cross-device flow started, the view model recognises the callback and then does nothing with it. The screen hosting the WebView therefore cannot react, for example by closing itself. Let the host optionally react to each of these three callbacks separately. If the host registers nothing, behaviour must stay as it is today.

The message handling decodes a CaptureSDKResponse, reads its type and compares that with the ids of CAPTURE_MODULE_UNSUPPORTED, NAVIGATION_BACK and CROSS_DEVICE_START. All three branches are empty, and the comment above them says that known callbacks need no handling here. The effect is that the view model understands exactly the events a hosting screen would care about, yet it discards them. The WebView listener only passes the raw string to processCaptureSdkMessage, so a host that wants to leave the screen on a back event would have to decode the same JSON again.

I add three nullable function properties, onModuleUnsupported, onNavigationBack and onCrossDeviceStart, and invoke the matching one from each branch. A parameter on processCaptureSdkMessage would also work, but it would push the host's concerns through the listener, which has no other use for them. A single hook receiving the type would force the host to repeat the id comparison that the when already performs. Separate properties let a host register for one event and ignore the others. They sit next to url and interfaceName, which the view model already exposes as internal members, and they need no new dependency.

Take a message whose type equals CaptureSDKCallbacks.NAVIGATION_BACK.id. Under the present lines it reaches an empty branch and nothing happens. Under the new lines it calls onNavigationBack once if that property is set, and the other two properties are left alone. With onNavigationBack still null, the safe call does nothing, so the outcome is the same as today. A type that matches none of the three ids still goes to the else branch and triggers no hook.

Threading needs care. WebView delivers JavaScript interface calls on a background thread, while a host would normally register its handlers on the main thread. I therefore mark the properties @Volatile so that a newly assigned handler is seen by the calling thread, and the comment states that handlers run on the thread that delivers the message. I do not switch threads here, so a handler that touches views has to post to the main thread itself. A handler may also capture the screen, so the comment asks the host to set the property back to null when the screen goes away. Handlers should not throw, because they run inside the block that processes the decoded response, and how the surrounding code treats such an exception still has to be checked.

The hooks take no arguments. The response body is not passed on, since these lines give no sign that it carries anything useful for the three events. Tests should pin down that each known id invokes only its own hook, exactly once, that a known id with no hook set completes quietly, that an unknown type invokes none of them, and that a hook reset to null is no longer called.

@@ -37,6 +37,26 @@
     internal val url: String = urlProvider.provide()
 
     internal val interfaceName: String = urlProvider.interfaceName
+
+    /**
+     * Optional hook, called when the page reports that the requested module is not supported.
+     * This and the two hooks below run on the thread that delivers the message, which need not be
+     * the main thread. Set them back to null once the host is gone, so that it is not retained.
+     */
+    @Volatile
+    internal var onModuleUnsupported: (() -> Unit)? = null
+
+    /**
+     * Optional hook, called when the page reports a back navigation.
+     */
+    @Volatile
+    internal var onNavigationBack: (() -> Unit)? = null
+
+    /**
+     * Optional hook, called when the page reports the start of a cross-device flow.
+     */
+    @Volatile
+    internal var onCrossDeviceStart: (() -> Unit)? = null
 
     /**
      * The script is built from the caller's module name, optional version and dark-mode flag, plus
@@ -84,15 +104,19 @@
                 parser.decodeFromString<CaptureSDKResponse>(message).let { response ->
                     val type = response.type
                     val body = response.body
-                    // Known callbacks need no handling here; only unknown ones are logged
+                    // Known callbacks are passed to the matching hook, if the host has set one;
+                    // only unknown ones are logged
                     when {
                         type == CaptureSDKCallbacks.CAPTURE_MODULE_UNSUPPORTED.id -> {
+                            onModuleUnsupported?.invoke()
                         }
 
                         type == CaptureSDKCallbacks.NAVIGATION_BACK.id -> {
+                            onNavigationBack?.invoke()
                         }
 
                         type == CaptureSDKCallbacks.CROSS_DEVICE_START.id -> {
+                            onCrossDeviceStart?.invoke()
                         }
 
                         else -> {
